If the SDK decoder is not available when the scanner instance is first handed out, that instance stays dead for anyone who keeps it: opening always fails, and a decode callback set in the meantime is silently lost. A failed open also leaves the API 30+ system property at 1 although no scanner is running.

An instance obtained early should become usable once the SDK can supply its decoder, simply by opening again, and should deliver results to the last callback set. A failed open should leave the property at 0 unless the scanner is already open. Opening without a decoder should be logged.

The SDK decoder lives in a static field, and the only place that fills it is getInstance. When getBarcodeDecoder returns null there, the method still hands out the wrapper, and the existing comment says that the fetch is retried on the next call. That retry depends entirely on somebody calling getInstance again. An object that already holds the wrapper has no way to trigger it.

Holding on to the wrapper is the natural way to use it. The barcode factory assigns the result of getInstance to its own decoder field, and it probably returns that field afterwards instead of asking again. One early null can therefore disable scanning for as long as the process lives, even if the SDK is ready a moment later.

The callback makes this worse. In setDecodeCallback the assignment to the callback field sits inside the branch for a non-null decoder, so with a missing decoder the method logs and forgets the argument. Even if another getInstance call later fills the static field, the adapter is not registered and the callback field does not hold what the caller passed. A caller would then see open succeed and no result arrive.

The third part of the problem is in open itself. On API level 30 and above it writes 1 to the system property before it checks whether there is a decoder at all, and nothing on the false path writes 0 again. Only close does that, and a caller who gets false from open has little reason to call close.

I treat these as one problem, because open is where they meet: it should either produce a complete session or leave nothing behind, and it should use whatever the SDK can supply at that moment. So I move the fetch into obtainDecoder, which asks the SDK only while the field is null, and I call it from getInstance, setDecodeCallback and open. getInstance keeps its early attempt, so a device whose decoder is ready at once behaves as it does today.

An obvious alternative is to have getInstance return null, or throw, until the SDK decoder exists. That would change what callers get: the factory and the existing tests take a usable reference from it straight away. Another option is to tell callers to fetch the instance again before each open, but that pushes a detail of this wrapper onto everyone who holds a BarcodeDecoder and does not know which implementation is behind it.

I do not make startScan look for a missing decoder. One that is found at that point has never been opened, so asking it to scan would be pointless, and opening it needs a Context that startScan does not receive. The recovery step is open, and I say so in the comment on startScan so that nobody adds a fetch there later.

For the callback I store the argument unconditionally and mark it as pending. If a decoder is available, the adapter is registered immediately, on every call, just as now. If not, the mark stays, and the next open that finds a decoder registers the adapter before opening it. That is the same order a caller gets today by setting the callback first and opening second. Once registration has happened, open makes no further setDecodeCallback calls to the SDK, so the normal path gains no extra traffic. The error text for a missing decoder in setDecodeCallback stays as it is.

Take API level 33 with a null first fetch, a callback A, and an SDK that becomes ready after the first open. Under the present lines, setting A logs and drops it, the first open sets the property to 1 and returns false, and a second open on the same instance still finds null, returns false and leaves 1 in place. Under the new lines A is kept and pending, the first open logs that there is no decoder and returns false without touching the property, and the second open obtains the decoder, registers the adapter, sets the property to 1 and returns whatever the SDK's open returns. If that is true, results reach A.

Now take the same API level with a decoder present whose open returns false while it is not open. Today the property ends at 1. With the new lines it goes to 1 for the attempt and back to 0 before open returns false. On API level 29 the property is not written in either version, because the level check moves unchanged into the helper that both open and close use.

There is one trap in that undo. If the scanner is already running and a second open is refused, writing 0 would pull the setting away from a live session. So the undo asks isOpen first and leaves the property alone when the decoder reports that it is open. I put it in a finally block, so an exception from the SDK's open also leaves the property cleared, while the exception itself still reaches the caller.

Locking needs some care, because the pending mark is shared between setDecodeCallback and open. Making setDecodeCallback synchronized on the instance would be simplest, but close holds that lock while it shuts the SDK decoder down, and a result handler that swaps its callback at that moment could block against it. A small separate lock avoids that. setDecodeCallback takes it before it asks for the decoder, so a callback cannot become pending just after open has checked for one. The fetch has its own lock, which also stops two threads from each fetching a decoder, and the field becomes volatile because other methods read it without that lock.

Feedback keeps its place: it is still created once and started only after a successful open. A failed attempt does not reach it, so there is nothing to undo there. What I still have to check is that the SDK hands back a usable decoder when it is asked again after a null; the present retry in getInstance already relies on that.

Tests should pin the late arrival with a factory that returns null first and a fake decoder afterwards: set a callback, see open return false, open again on the same instance, then push a result through the adapter and expect it at the callback. Replacing the callback while the decoder is missing should deliver only to the newer one. For the property, a refused open should end at 0, a refused second open on a running scanner should stay at 1, and a missing decoder should cause no write. The static fields outlive a single test, so such tests need to reset them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vendor SDK decoder behind the shared BarcodeDecoder interface as a process-wide
- * singleton. getInstance fetches the SDK decoder into a static field, and most other methods
- * forward to it, logging or returning false when it is null. Results flow from the SDK into an
- * inner adapter that passes them to whichever callback was last set. Opening also starts a
- * feedback monitor. On API level 30 and above, a system property is set to 1 before opening and
- * back to 0 after closing.
+ * singleton. The SDK decoder is kept in a static field; while it is missing, getInstance,
+ * setDecodeCallback and open ask the SDK for it again. The other methods only forward to it,
+ * logging or returning false when it is null. Results flow from the SDK into an inner adapter
+ * that passes them to whichever callback was last set, including one set before the SDK decoder
+ * was available. Opening also starts a feedback monitor. On API level 30 and above, a system
+ * property is set to 1 before opening and back to 0 after closing or after a failed open.
  */
 package barcode;
 
@@ -35,7 +36,12 @@
 	 * Instance reference
 	 */
 	private static ChainwayDecoder instance = null;
-	private static Decoder decoder = null;
+	private static volatile Decoder decoder = null;
+
+	/**
+	 * Guards fetching the SDK decoder
+	 */
+	private static final Object decoderLock = new Object();
 
 	/**
 	 * Call back
@@ -44,6 +50,12 @@
 	private CallbackAdapter callbackAdapter = new CallbackAdapter();
 
 	/**
+	 * True while a callback was set but the adapter is not registered with the SDK decoder yet
+	 */
+	private boolean callbackPending = false;
+	private final Object callbackLock = new Object();
+
+	/**
 	 * Feedback controller
 	 */
 	private ScanFeedback feedback = null;
@@ -52,11 +64,8 @@
 	 * Get 2D barcode decoder instance
 	 */
 	public static ChainwayDecoder getInstance(){
-		// The SDK decoder is fetched outside the lock and only while the field is still null, so a
-		// null fetch is retried on the next call.
-		if(decoder==null){
-			decoder = DecoderFactory.getInstance().getBarcodeDecoder();
-		}
+		// An early attempt only: if the SDK has no decoder yet, the instance looks again in open.
+		obtainDecoder();
 		if(instance==null){
 			synchronized (ChainwayDecoder.class) {
 				if(instance==null){
@@ -66,6 +75,38 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Get the SDK decoder, asking the SDK again as long as it has returned none
+	 */
+	private static Decoder obtainDecoder(){
+		synchronized (decoderLock) {
+			if(decoder==null){
+				decoder = DecoderFactory.getInstance().getBarcodeDecoder();
+			}
+			return decoder;
+		}
+	}
+
+	/**
+	 * Register the adapter with the SDK decoder if a callback is still waiting for that
+	 */
+	private void attachPendingCallback(Decoder current){
+		synchronized (callbackLock) {
+			if(callbackPending){
+				current.setDecodeCallback(callbackAdapter);
+				callbackPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Switch the system property that is 1 while the scanner is open (API level 30 and above)
+	 */
+	private static void setImgoForced(boolean forced){
+		if (Build.VERSION.SDK_INT >= 30) SystemProperties.set(
+				"vendor.debug.feature.forceEnableIMGO", forced ? "1" : "0");
+	}
 	
 	/**
 	 * 设置解码回调
@@ -74,14 +115,18 @@
 	@Override
 	public void setDecodeCallback(BarcodeDecoder.DecodeCallback2 callback) {
 
-		// When the SDK decoder is missing, the callback is not stored at all. The adapter reads
-		// the callback field on each result, so replacing the callback later takes effect without
-		// registering again.
-		if(decoder!=null){
+		// The callback is always stored. When the SDK decoder is missing, it stays pending and
+		// open registers the adapter as soon as there is a decoder. The decoder is looked up
+		// inside the lock so that open cannot miss a callback that is just becoming pending.
+		synchronized (callbackLock) {
 			this.callback = callback;
-			decoder.setDecodeCallback(callbackAdapter);
-		}else{
-			Log.e(tag,"setDecodeCallback: decoder==null");
+			callbackPending = true;
+			Decoder current = obtainDecoder();
+			if(current!=null){
+				attachPendingCallback(current);
+			}else{
+				Log.e(tag,"setDecodeCallback: decoder==null");
+			}
 		}
 	}
 	
@@ -90,9 +135,13 @@
 	 */
 	@Override
 	public synchronized boolean open(Context context) {
-		if (Build.VERSION.SDK_INT >= 30) SystemProperties.set(
-				"vendor.debug.feature.forceEnableIMGO", "1");
-		if (decoder != null && decoder.open(context)) {
+		Decoder current = obtainDecoder();
+		if(current==null){
+			Log.e(tag,"open: decoder==null");
+			return false;
+		}
+		attachPendingCallback(current);
+		if (openDecoder(current, context)) {
 			// Feedback is created once and reused; it is started on every successful open and
 			// released in close.
 			if(feedback==null){
@@ -107,6 +156,23 @@
 	}
 	
 	/**
+	 * Open the SDK decoder with the system property set, and clear the property again on failure
+	 */
+	private boolean openDecoder(Decoder current, Context context){
+		boolean opened = false;
+		setImgoForced(true);
+		try {
+			opened = current.open(context);
+		} finally {
+			// A refused second open must not take the property away from a running scanner.
+			if(!opened && !current.isOpen()){
+				setImgoForced(false);
+			}
+		}
+		return opened;
+	}
+
+	/**
 	 * 关闭扫描头
 	 */
 	@Override
@@ -118,8 +184,7 @@
 		if(decoder!=null){
 			decoder.close();
 		}
-		if (Build.VERSION.SDK_INT >= 30) SystemProperties.set(
-				"vendor.debug.feature.forceEnableIMGO", "0");
+		setImgoForced(false);
 	}
 	
 	/**
@@ -131,7 +196,8 @@
 	}
 	
 	/**
-	 * Start to scan
+	 * Start to scan. Does not look for a missing SDK decoder: one found here would not be open,
+	 * so open has to be called first.
 	 */
 	@Override
 	public boolean startScan(){
